The session lookup tests clear the shared global container by hand at the start and end of the two tests that use it. When an assertion fails part way, the closing clear never runs, and the leftover entries can make later tests pass or fail for the wrong reason. Every test should start and finish with an empty global container, however it ends. Several lookup rules also go unchecked: packages keeping same-named sessions apart, a StringValue name that misses, the null-on-miss flag when a closed local session has an open global one, and clearing the global container.

The test class checks how a session is found by package and name across a local container and the process-wide global one. The global container comes from GlobalSessionContainer.getGlobalSessionContainer(), which returns one shared instance. The first test even asserts that a second call returns the same object. So anything a test puts there stays for the rest of the JVM run unless somebody clears it.

Today that clearing is done inline. localSessionFirstThenGlobalAndClosedLocalFallsBack and missingClosedNonCloseableAndBadNamesAreRefused each open with global.clear() and end with global.clear(). The opening call protects a test from what came before it. The closing call only runs if every assertion above it passes. If assertSame(globalOne, find("s1")) fails, for example, the trailing clear is skipped and "s1" and "s2" remain in the global "excel" package, both holding globalOne. A test that uses the global container but forgets its own opening clear would then find those entries. The header comment even claims that the tests clear the container "at the start and the end", which holds only on the happy path.

The fix I want is to make clearing part of the test lifecycle rather than a habit each test has to keep. A @BeforeEach method that clears global and an @AfterEach method that clears it again give exactly the guarantee the comment describes. JUnit runs @AfterEach even when the test method throws, so a failed assertion no longer leaks entries. With both in place, the four inline clear calls are redundant and can go. That removes no check, because none of those calls is an assertion. It also means new tests need no ritual of their own. That matters because I want to add several tests that touch the global container.

I considered a try/finally inside each test instead. It keeps everything visible in the method, but it doubles the nesting of every global-touching test and has to be repeated each time. Making global a fresh SessionContainerImpl per test would defeat the point, because the lookup under test takes the global container as an argument, and the test also checks that the shared getter returns the same instance. Lifecycle methods are the idiomatic JUnit 5 answer and need only two more imports from org.junit.jupiter.api, next to the Test import already there. Since the field global is initialised when each test instance is built, it is already set when @BeforeEach runs.

The clearClosesEverySessionEvenWhenOneFails test only touches local, so the new hooks leave it alone apart from clearing an already empty global container around it.

With isolation settled, I look at what the lookup rules leave untested. The helper find always passes "excel" as the package, so nothing shows that the package is part of the key. A session named "s1" under "excel" in local and a different session named "s1" under "word" in global should stay apart. find("s1") gives the local excel one. findSessionObject(local, global, "word", "s1", false) misses in local, because local has nothing under "word", and falls back to global's word session. Asking under "pdf", where neither container has anything, should throw "Unable to find any open session 's1'", the same text the existing test pins for 'none', and give null when the last flag is true.

StringValue names are checked today only on a hit: new StringValue("s1") finds the local session. Nothing shows that a StringValue name goes through the same miss handling as a plain String. I add a test where new StringValue("s2") is found in global, new StringValue("none") with the flag true gives null, and the same name with the flag false throws "Unable to find any open session 'none'". The message should quote the name the same way as for a plain String. If the StringValue were not unwrapped before the message is built, this assertion is the one that would show it.

The null-on-miss flag also deserves a case where it must not kick in early. A local session that reports closed with an open global session of the same name is not a miss, because the first test already shows the lookup falling through to global with the flag false. With the flag true it must still return the global session and not null. I pin that with localOne created closed and globalOne open, both under "s1".

Clearing is covered today only for the local container. The class comment says clearing a container closes its sessions, and the global container is what a bot run would share between steps. So I add a test that puts an open session "g" into global, confirms find("g") returns it, then calls global.clear(). Afterwards the session must report closed, global.get("excel") must be empty, and find("g") must throw "Unable to find any open session 'g'", because local never had it. This is also the most direct check that the teardown hook does what it promises.

Here are two concrete inputs. Take local "excel" holding "s1" closed and global "excel" holding "s1" open. Today nothing calls findSessionObject with the flag true on that setup, so whether it returns the global session or null goes untested. With the new case, the call returns the global session, and a change that made the flag short-circuit to null would fail. The second input is a failing assertion in the first test: today it leaves two global entries behind. After the change, clearGlobalAfter empties the container whatever the outcome, and clearGlobalBefore empties it again for the next test.

There are edge cases to weigh. The global sessions I add all use failOnClose false. A session that throws on close would still be closed, because Session sets closed before throwing, and the third existing test shows clear keeps going after such a failure. Still, I keep failing closes out of the global container so the hooks stay quiet. Clearing an empty container in @BeforeEach should be a no-op, as the existing opening calls already show by running on a fresh JVM state. The package names "word" and "pdf" are plain literals next to PKG, matching how the third test already uses "word".

I keep every existing assertion exactly as it is. That includes the startsWith checks for the closed and non-closeable messages and the exact texts for NumberValue and null names. Only the bare global.clear() statements inside the two tests disappear, and the header sentence about clearing is reworded so it describes the hooks instead of a convention the tests kept only when they passed.

The new tests follow the file's style. They use descriptive camelCase method names, Session instances built with the two booleans, short comments before the less obvious assertions, and assertThrows(...).getMessage() inside assertEquals for exact texts. The javadoc on the two hooks says why they exist, in the same tone as the javadoc already on find and the global field.

@@ -4,8 +4,8 @@
  * container first and falls back to the global one when the local session is missing or closed.
  * Closed sessions, non-closeable objects, non-string names and null names are refused with fixed
  * messages, and the last lookup flag turns a missing session into null. The global container is a
- * shared singleton, so tests that use it clear it at the start and the end to keep entries from
- * leaking between tests.
+ * shared singleton, so it is cleared before and after every test, even one whose assertion fails
+ * part way, to keep entries from leaking between tests.
  */
 package com.velverex.toolchain.runtime.session;
 
@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SessionLookupTest {
@@ -64,6 +66,24 @@
     private final SessionContainer global = GlobalSessionContainer.getGlobalSessionContainer();
 
     /**
+     * Clears the shared global container before each test, so entries left by an earlier test
+     * cannot be found here.
+     */
+    @BeforeEach
+    void clearGlobalBefore() {
+        global.clear();
+    }
+
+    /**
+     * Clears it again after each test. JUnit runs this even when an assertion fails, which a
+     * trailing clear call inside the test could not promise.
+     */
+    @AfterEach
+    void clearGlobalAfter() {
+        global.clear();
+    }
+
+    /**
      * Passes false as the last flag, so a missing session throws instead of returning null.
      */
     private CloseableSessionObject find(String name) {
@@ -72,7 +92,6 @@
 
     @Test
     void localSessionFirstThenGlobalAndClosedLocalFallsBack() {
-        global.clear();
         Session localOne = new Session(false, false);
         Session globalOne = new Session(false, false);
         local.get(PKG).put("s1", localOne);
@@ -89,12 +108,10 @@
         assertFalse(local.contains(PKG, "s1"));
         assertSame(globalOne, find("s1"));
         assertSame(global, GlobalSessionContainer.getGlobalSessionContainer());
-        global.clear();
     }
 
     @Test
     void missingClosedNonCloseableAndBadNamesAreRefused() {
-        global.clear();
         // The name "closed" is closed in both containers, so the fallback cannot rescue it.
         local.get(PKG).put("closed", new Session(true, false));
         global.get(PKG).put("closed", new Session(true, false));
@@ -116,7 +133,6 @@
                 () -> BotRuntimeUtil.findSessionObject(local, global, PKG, new NumberValue(1), false)).getMessage());
         assertEquals("Mandatory argument 'sessionName' is null",
                 assertThrows(BotCommandException.class, () -> find(null)).getMessage());
-        global.clear();
     }
 
     @Test
@@ -135,4 +151,58 @@
         assertFalse(local.contains("word", "b"));
         assertTrue(local.get(PKG).isEmpty());
     }
+
+    @Test
+    void sessionsAreKeptApartByPackage() {
+        Session excelOne = new Session(false, false);
+        Session wordOne = new Session(false, false);
+        local.get(PKG).put("s1", excelOne);
+        global.get("word").put("s1", wordOne);
+
+        // The same name under another package is a different session, in either container.
+        assertSame(excelOne, find("s1"));
+        assertSame(wordOne, BotRuntimeUtil.findSessionObject(local, global, "word", "s1", false));
+        // A package that neither container holds is a miss like any unknown name.
+        assertEquals("Unable to find any open session 's1'", assertThrows(BotCommandException.class,
+                () -> BotRuntimeUtil.findSessionObject(local, global, "pdf", "s1", false)).getMessage());
+        assertNull(BotRuntimeUtil.findSessionObject(local, global, "pdf", "s1", true));
+    }
+
+    @Test
+    void stringValueNamesFollowTheSameRulesAsPlainNames() {
+        Session globalOne = new Session(false, false);
+        global.get(PKG).put("s2", globalOne);
+
+        assertSame(globalOne, BotRuntimeUtil.findSessionObject(local, global, PKG, new StringValue("s2"), false));
+        assertNull(BotRuntimeUtil.findSessionObject(local, global, PKG, new StringValue("none"), true));
+        // The message quotes the wrapped name just as it quotes a plain String.
+        assertEquals("Unable to find any open session 'none'", assertThrows(BotCommandException.class,
+                () -> BotRuntimeUtil.findSessionObject(local, global, PKG, new StringValue("none"), false))
+                .getMessage());
+    }
+
+    @Test
+    void closedLocalFallsBackToGlobalWhenMissingIsAllowed() {
+        Session localOne = new Session(true, false);
+        Session globalOne = new Session(false, false);
+        local.get(PKG).put("s1", localOne);
+        global.get(PKG).put("s1", globalOne);
+
+        // The last flag only changes what a miss gives; an open global session still wins.
+        assertSame(globalOne, BotRuntimeUtil.findSessionObject(local, global, PKG, "s1", true));
+    }
+
+    @Test
+    void clearingGlobalClosesItsSessionsAndLookupThenMisses() {
+        Session globalOne = new Session(false, false);
+        global.get(PKG).put("g", globalOne);
+        assertSame(globalOne, find("g"));
+
+        global.clear();
+
+        assertTrue(globalOne.isClosed());
+        assertTrue(global.get(PKG).isEmpty());
+        assertEquals("Unable to find any open session 'g'",
+                assertThrows(BotCommandException.class, () -> find("g")).getMessage());
+    }
 }
